The labelled header action buttons always show a built-in text, so a screen that wants the same button with different wording cannot have it. Let callers optionally supply their own string resource for the label. Existing callers must keep compiling and keep today's text.

`HeaderActionContent` takes only `kind` and `onClick`, and each labelled branch passes a fixed id to `ComposeUiUtils.getStringResource`. Kind 0 and the `else` branch use 2131820572, and kind 10 uses 2131821970. The text is therefore tied to the layout, and a caller that only wants other wording would need a new kind whose branch differs in one number. The missing piece is a way to pass the id in, so I add a nullable `labelResId` property and let each labelled branch fall back to its own id when the property is null.

I pass a resource id and not a finished string, because the three branches already resolve an id through the composer and can keep doing so. The constructor needs more care. `ScreenContentLambda2` calls it from Java with two arguments, and a plain Kotlin default value would not give Java a two-argument constructor. `@JvmOverloads` would solve that, but any Kotlin caller that passes `onClick` as a trailing lambda would stop compiling once `labelResId` became the last parameter. An explicit two-argument constructor that delegates with null keeps both call forms working.

The `else` branch must honour the label too, since its comment says that it draws the kind 0 button; otherwise the two would disagree as soon as a label is given. The remaining kinds have no label to replace in this class, so they ignore the value, and the KDoc says so. Only null means "use the built-in text". Any other value, including 0, goes to `getStringResource` unchanged, so a bad id is the caller's mistake and is not hidden.

For example, `HeaderActionContent(0, callback)` resolves 2131820572 today and still does. Kind 10 can only resolve 2131821970 today, whereas `HeaderActionContent(10, callback, 2131820572)` will resolve 2131820572 inside the kind 10 branch. A test should pin down the id requested for kinds 0, 10 and 11, each with and without a label, and should build one instance through the two-argument constructor to confirm that `labelResId` is null.

@@ -14,9 +14,17 @@
 
 /**
  * Header action buttons, one layout per [kind].
+ *
+ * [labelResId] replaces the built-in text of the labelled buttons: kinds 0 and 10, and the
+ * fallback for unknown kinds. Null keeps the built-in text. The other kinds ignore it.
  */
-class HeaderActionContent(val kind: Int, val onClick: () -> Unit) :
-    (Any?, Any?, Any?) -> Any? {
+class HeaderActionContent(
+    val kind: Int,
+    val onClick: () -> Unit,
+    val labelResId: Int?
+) : (Any?, Any?, Any?) -> Any? {
+
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, onClick, null)
 
     // scope is never read. composerArg must be an A0.s_2 and changedArg must be a Number, or the
     // casts throw ClassCastException.
@@ -37,7 +45,7 @@
         when (kind) {
 
             0 -> {
-                val str = ComposeUiUtils.getStringResource(2131820572, composer)
+                val str = ComposeUiUtils.getStringResource(labelResId ?: 2131820572, composer)
                 composer.X(1329558981)
                 val clickChanged = composer.g(onClick)
                 var remembered = composer.L()
@@ -108,7 +116,7 @@
             }
 
             10 -> {
-                val str = ComposeUiUtils.getStringResource(2131821970, composer)
+                val str = ComposeUiUtils.getStringResource(labelResId ?: 2131821970, composer)
                 composer.X(-18644774)
                 val clickChanged = composer.g(onClick)
                 var remembered = composer.L()
@@ -139,7 +147,7 @@
             else -> {
                 // Any kind outside 0 to 10, such as 11 or -1, draws the kind 0 button but passes
                 // onClick directly, with no kept wrapper.
-                val str = ComposeUiUtils.getStringResource(2131820572, composer)
+                val str = ComposeUiUtils.getStringResource(labelResId ?: 2131820572, composer)
                 ComposeWidgets.ActionButton(
                     2131231073,
                     str,
